Choosing Auto does not reliably test the server that the list ranks closest. The list averages the successful pings. Auto ranks by the fastest one and writes a server off completely if a single ping throws, so the two can disagree. Auto also commits to one server: if that server fails its ping test, the whole run fails although other servers answered. Auto should rank servers by the same measurement as the list, and try the next closest ones, three servers at most, before reporting an error. Runs against a chosen server must behave as before.

The repository measures server latency in two places, and the two copies have drifted apart. `getServers` sends a warmup request to `empty.php`, then three counted pings, and averages the ones that succeed. The Auto branch of `startSpeedTest` also sends a warmup and three pings, but it keeps only the lowest round trip in `minPing`. The server that the user sees with the lowest ping in the list is therefore not necessarily the server that Auto tests.

Failures are treated differently as well, and this matters more. In `getServers` each attempt has its own try block, so a timeout becomes null and the other samples still count. In the Auto branch a single try block surrounds the whole `repeat(3)`, and its catch sets `minPing` back to `Double.MAX_VALUE`. One dropped request therefore throws away the samples already taken, and the server gets the distance 9999.0.

Two examples show the effect. Suppose server A answers in 20, 90 and 100 ms, and server B answers in 40, 40 and 40 ms. The list gives A a distance of 70.0 and B a distance of 40.0, so B ranks closer. Auto today compares 20.0 with 40.0 and picks A. With the shared average, Auto compares 70.0 with 40.0 and picks B, as the list suggests.

For the second example, a server answers in 15 ms, then times out, then would answer in 17 ms. The list shows 16.0 for it. Auto today leaves the loop at the timeout, discards the 15 ms sample and records 9999.0, so any measured server beats it. Under the new lines both paths get 16.0, because both call the same function.

I could have aligned the two by copying the per-attempt try block into the Auto branch and replacing the minimum with an average. That would fix today's numbers, but it would leave two copies that can drift again. I prefer one function, `measureAveragePing`, that pings one server, and `pingServers`, which runs it for the whole catalogue in parallel. `getServers` and the Auto selection then differ only in what they do with the measurements.

The average is the better statistic to share. The list already presents it to the user, so switching the list to the minimum would change numbers that people see, while changing Auto only affects which server it settles on and the distance that server carries. The minimum also flatters a connection with one lucky sample and two slow ones, and such a server is a poor choice for a test that runs for a while.

`measureAveragePing` returns null when no attempt succeeds, instead of a marker number. The two callers use different markers today: the list uses 0.0 and Auto uses 9999.0. With null, each caller can keep its own convention. `getServers` maps null to 0.0, so its output for an unreachable server does not change. Auto can also tell a real average of 0.0, which is possible with a millisecond clock, from a server that never answered.

A good measurement does not guarantee that the ping phase succeeds. The Auto branch reduces everything to one `targetServer`, and an exception from `measurePing` then leaves the ping block and goes to its catch. The other measured servers are forgotten at that point, although they are the obvious alternatives. So `findAutoCandidates` returns a short ordered list instead of one server, and the ping phase walks through it. This also softens a weakness of averaging only successes, because a server that answered once out of three can still rank high.

I limit the list to three servers. Each extra attempt costs the user waiting time, and if the three closest servers all fail their ping test, the fault is probably in the local connection. Only servers that answered at least once become candidates. If none answered, the list holds just the first catalogue server with distance 9999.0, which is what `minByOrNull` produces today when every score is equal. An offline device therefore makes one attempt and does not work through further hopeless ones.

I restrict the fallback to the ping phase. A failure during download or upload comes after speed figures have been reported for a particular server, and restarting elsewhere would mix two servers in one run. In the ping phase nothing but ping progress has been sent. A collector will still notice one thing: after a fallback, the `PingTesting` states start over with another server in them. Each state carries `targetServer`, so a screen that shows the server from the state follows along, while one that assumes progress only rises should be checked.

Some state has to move together when the next candidate is taken. `targetServer` goes into the states, and `baseUrl` is what the comment above it says all phases and the submission use, so both must point to the new server. `finalPing` has to return to 0.0, because the progress callback may already have stored a value from the failed server. `finalJitter` is assigned only after `measurePing` returns, so it needs no reset. When no candidate is left, the inner catch rethrows and the enclosing catch handles the failure as before, now with the last server tried.

Cancellation needs care, because a stop by the user also surfaces as an exception inside `measurePing`. The inner catch calls `ensureActive()` before it looks for the next candidate, so a cancelled flow stops there and does not start pinging another server. In `getServers` I keep the outer `coroutineScope`. The catch around the measurement also catches a `CancellationException`, and the scope makes sure that a cancelled caller still gets a cancellation and not the fallback list.

A server that the user picked takes the same path with `candidates` holding only that server. The loop runs once, a failure finds no next entry and is rethrown at once, so nothing changes for that case. The constructor and the public signatures keep their shape too, which matters because the application class and the test support both construct the repository directly. When no ping throws, Auto selection gets slightly slower: the shared function pauses 10 ms after the warmup and after each of the three pings, about 40 ms in total, in parallel for all servers.

The tests should use a fake API with controlled delays and failures. One should make a single ping throw for the closest server and check that Auto still picks it. One should give a server a fast first sample and slow later ones, and check that Auto prefers the server with the lower average. A third should fail `measurePing` for the first candidate and expect later states and the final result to name the second. Further cases are three failing candidates ending in one error, a chosen server failing without any fallback, and cancellation during the first attempt starting no second one.

@@ -2,8 +2,9 @@
  * Provides the speed test data layer: a fixed catalogue of public test servers, ping-based server
  * ranking, a result history stored as JSON in SharedPreferences, and the full test run exposed as
  * a Flow of states. getServers and the auto branch of startSpeedTest both ping each server's
- * empty.php concurrently on the IO dispatcher. getServers averages the successful samples, while
- * the auto branch keeps the minimum. startSpeedTest runs ping, then download and/or upload through
+ * empty.php concurrently on the IO dispatcher and average the successful samples. The auto branch
+ * keeps the closest servers as candidates and moves on to the next one if a ping test fails.
+ * startSpeedTest runs ping, then download and/or upload through
  * SpeedTestService, forwards progress as states, and submits the final numbers to the server's
  * results/update endpoint. The history is one JSON list under a single preferences key, shared by
  * getTestHistory, saveTestHistory, clearHistory and savePartialResult; failed test phases write
@@ -39,7 +40,8 @@
  * ## Multi-Server Selection
  * 
  * Users can select from 25 pre-configured servers:
- * - Auto (Closest Server) - Automatically picks the server with the lowest ping
+ * - Auto (Closest Server) - Automatically picks the server with the lowest average ping, and falls
+ *   back to the next closest one if its ping test fails
  * - 24 public servers across 18 countries
  * 
  * [getServers] sorts the servers by their measured ping.
@@ -103,6 +105,18 @@
          * method reads or writes it.
          */
         private const val KEY_HISTORY = "history"
+
+        /** Counted pings per server; the warmup request comes on top of these. */
+        private const val PING_SAMPLES = 3
+
+        /** Pause after each ping to the same server, in milliseconds. */
+        private const val PING_INTERVAL_MS = 10L
+
+        /** How many of the closest servers an Auto run tries before it gives up. */
+        private const val MAX_AUTO_CANDIDATES = 3
+
+        /** Distance given to the Auto fallback server when no server answered. */
+        private const val UNREACHABLE_DISTANCE = 9999.0
     }
     
     // Pre-configured servers (Librespeed public servers)
@@ -145,70 +159,14 @@
      * measured average round trip in milliseconds, in ranked order.
      */
     override suspend fun getServers(): Result<List<Server>> {
-        // coroutineScope keeps all async pings as children, so awaitAll returns only after every
-        // server is measured, and cancelling the caller cancels them all.
+        // The catch below also catches CancellationException; coroutineScope makes sure that a
+        // cancelled caller still ends in cancellation and not in the fallback list.
         return coroutineScope {
             try {
-                // Check ping for ALL servers to sort them correctly
-                val serversOut = publicServers
-                    .map { server ->
-                        async(Dispatchers.IO) {
-                            // Skip "Auto" from actual ping check
-                            if (server.id == "auto") return@async server
-
-                            // Normalises the url to a trailing slash so that appending empty.php
-                            // yields a valid path for both url styles in the catalogue.
-                            var targetUrl = server.url
-                            if (!targetUrl.endsWith("/")) targetUrl += "/"
-
-                            // Warmup ping (not counted) to establish connection
-                            try {
-                                // The result of this first request is discarded, so connection
-                                // setup time does not inflate the measured samples.
-                                api.testPing("${targetUrl}empty.php")
-                            } catch (e: Exception) { /* ignore warmup failure */ }
-
-                            // Averages only the successful samples: for attempts of 40 ms, a
-                            // failure and 60 ms, totalPing is 100 over 2 successes, giving 50.0.
-                            val avgPing = try {
-                                delay(10) // Short delay after warmup
-
-                                var totalPing = 0.0
-                                var successfulPings = 0
-                                repeat(3) {
-                                    val start = System.currentTimeMillis()
-                                    // A failed attempt becomes null and is simply not counted, so
-                                    // one timeout does not discard the other samples.
-                                    val response = try {
-                                        api.testPing("${targetUrl}empty.php")
-                                    } catch (e: Exception) {
-                                        // Handle timeout or connection error
-                                        null
-                                    }
-                                    if (response != null && response.isSuccessful) {
-                                        // The round trip is wall-clock time around the whole call,
-                                        // so it includes HTTP response handling and not only
-                                        // network latency.
-                                        val rtt = (System.currentTimeMillis() - start).toDouble()
-                                        totalPing += rtt
-                                        successfulPings++
-                                    }
-                                    delay(10) // Small delay between pings
-                                }
-
-                                // If failed all 3, set distance to 0.0 (to inform user)
-                                if (successfulPings > 0) totalPing / successfulPings else 0.0
-                            } catch (e: Exception) {
-                                // Any other exception in the block, including one from delay,
-                                // gives 0.0, the same marker used when all attempts fail.
-                                0.0
-                            }
-                            // copy leaves the catalogue entry unchanged; distance now carries the
-                            // ping in milliseconds rather than a geographic distance.
-                            server.copy(distance = avgPing)
-                        }
-                    }
-                    .awaitAll()
+                // Check ping for ALL servers to sort them correctly. If all attempts failed, set
+                // distance to 0.0 (to inform user).
+                val serversOut = publicServers.filter { it.id == "auto" } +
+                    pingServers().map { (server, ping) -> server.copy(distance = ping ?: 0.0) }
                 
                 // Sort logic:
                 // 1. "Auto" always first
@@ -248,6 +206,72 @@
             }
         }
     }
+
+    /**
+     * Measures every real server in parallel and returns each one, in catalogue order, with its
+     * average ping in milliseconds, or null if it never answered.
+     */
+    private suspend fun pingServers(): List<Pair<Server, Double?>> = coroutineScope {
+        // coroutineScope keeps all async pings as children, so cancelling the caller cancels them
+        // all. The Auto placeholder has no url, so it is left out.
+        publicServers
+            .filter { it.id != "auto" }
+            .map { server ->
+                async(Dispatchers.IO) { server to measureAveragePing(server) }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * Averages only the successful samples: attempts of 40 ms, a failure and 60 ms give 50.0.
+     * Returns null if no attempt succeeds.
+     */
+    private suspend fun measureAveragePing(server: Server): Double? {
+        val pingUrl = "${backendUrl(server)}empty.php"
+
+        // Warmup ping (not counted), so connection setup time does not inflate the samples
+        try {
+            api.testPing(pingUrl)
+        } catch (e: Exception) { /* ignore warmup failure */ }
+        delay(PING_INTERVAL_MS)
+
+        val samples = mutableListOf<Double>()
+        repeat(PING_SAMPLES) {
+            val start = System.currentTimeMillis()
+            // A failed attempt becomes null and is simply not counted, so one timeout does not
+            // discard the other samples.
+            val response = try {
+                api.testPing(pingUrl)
+            } catch (e: Exception) {
+                null
+            }
+            if (response != null && response.isSuccessful) {
+                // Wall-clock time around the whole call, so it includes HTTP response handling
+                // and not only network latency.
+                samples += (System.currentTimeMillis() - start).toDouble()
+            }
+            delay(PING_INTERVAL_MS)
+        }
+        return if (samples.isEmpty()) null else samples.average()
+    }
+
+    /**
+     * Returns the servers an Auto run may use, closest first. The list is never empty: if no
+     * server answered, it holds only the first catalogue server.
+     */
+    private suspend fun findAutoCandidates(): List<Server> {
+        val pings = pingServers()
+        return pings
+            .mapNotNull { (server, ping) -> ping?.let { server.copy(distance = it) } }
+            // sortedBy is stable, so servers with equal pings keep catalogue order.
+            .sortedBy { it.distance }
+            .take(MAX_AUTO_CANDIDATES)
+            .ifEmpty { listOf(pings.first().first.copy(distance = UNREACHABLE_DISTANCE)) }
+    }
+
+    /** Normalises the server url to a trailing slash, so that endpoint paths can be appended. */
+    private fun backendUrl(server: Server): String =
+        if (server.url.endsWith("/")) server.url else server.url + "/"
     
     /**
      * Reads the JSON array under KEY_HISTORY back into result objects in stored order, which is
@@ -326,7 +350,9 @@
     /**
      * channelFlow is used because states are sent from inside the service's progress callbacks.
      * testMode "upload" skips the download phase, "download" skips the upload phase, and any other
-     * value runs both.
+     * value runs both. For the "auto" server, a failed ping phase is repeated with the next closest
+     * server, so PingTesting states can start over with a different server. Later phases never
+     * switch servers.
      */
     override suspend fun startSpeedTest(server: Server, testMode: String, disableTimeLimit: Boolean): Flow<SpeedTestState> = channelFlow {
         // Called before any state is emitted, so every connection type read later in this run
@@ -336,6 +362,8 @@
         // fetchIsp returns.
         var clientIp = "Unknown"
         var targetServer = server
+        // Servers to try in order; a server picked by the user is the only candidate.
+        var candidates = listOf(server)
         var downloadSpeed = 0.0
         var uploadSpeed = 0.0
         var finalPing = 0.0
@@ -348,56 +376,16 @@
             // run.
             send(SpeedTestState.Loading)
             
-            // Auto-selection logic: pick the server with the lowest minimum ping
+            // Auto-selection logic: start with the server with the lowest average ping and keep
+            // the next closest ones in reserve for the ping phase
             if (server.id == "auto") {
-                // The Auto placeholder has no url, so it is left out of the candidates.
-                val nonAutoServers = publicServers.filter { it.id != "auto" }
-                // minByOrNull returns the first entry with the lowest distance, so if every server
-                // scores 9999.0 the first catalogue server wins; the elvis fallback only covers an
-                // empty candidate list.
-                targetServer = nonAutoServers.map { s ->
-                    async(Dispatchers.IO) {
-                        var targetUrl = s.url
-                        if (!targetUrl.endsWith("/")) targetUrl += "/"
-                        // MAX_VALUE marks that no sample has succeeded yet; only faster samples
-                        // replace it, so the variable ends up holding the minimum round trip.
-                        var minPing = Double.MAX_VALUE
-                        
-                        // Warmup
-                        try {
-                            api.testPing("${targetUrl}empty.php")
-                        } catch (e: Exception) { /* ignore warmup failure */ }
-
-                        try {
-                            // Unlike in getServers, the attempts here are not guarded one by one
-                            // and have no delay between them.
-                            repeat(3) {
-                                val start = System.currentTimeMillis()
-                                // An exception on any attempt ends the loop, and the catch below
-                                // discards the samples already taken.
-                                val response = api.testPing("${targetUrl}empty.php")
-                                if (response.isSuccessful) {
-                                    val rtt = (System.currentTimeMillis() - start).toDouble()
-                                    if (rtt < minPing) minPing = rtt
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A failed ping marks the server as unreachable
-                            minPing = Double.MAX_VALUE
-                        }
-                        
-                        // Unreachable servers get 9999.0 so that any measured server beats them in
-                        // minByOrNull.
-                        val ping = if (minPing == Double.MAX_VALUE) 9999.0 else minPing
-                        s.copy(distance = ping)
-                    }
-                }.awaitAll().minByOrNull { it.distance } ?: nonAutoServers.first()
+                candidates = findAutoCandidates()
+                targetServer = candidates.first()
             }
             
             // All phases and the result submission use this normalised base url of the resolved
             // server, never the Auto placeholder.
-            var baseUrl = targetServer.url
-            if (!baseUrl.endsWith("/")) baseUrl += "/"
+            var baseUrl = backendUrl(targetServer)
 
             // Fetch client ISP info
             withContext(Dispatchers.IO) {
@@ -408,15 +396,30 @@
 
             // 1. Ping Test
             try {
-                // The callback keeps finalPing at the latest reported value, so a partial result
-                // saved after a mid-phase failure still holds the last ping seen.
-                val pingResult = speedTestService.measurePing(baseUrl) { progress: Float, pingValue: Double ->
-                    finalPing = pingValue
-                    send(SpeedTestState.PingTesting(progress, pingValue, targetServer))
+                for (attempt in candidates.indices) {
+                    try {
+                        // The callback keeps finalPing at the latest reported value, so a partial
+                        // result saved after a mid-phase failure still holds the last ping seen.
+                        val pingResult = speedTestService.measurePing(baseUrl) { progress: Float, pingValue: Double ->
+                            finalPing = pingValue
+                            send(SpeedTestState.PingTesting(progress, pingValue, targetServer))
+                        }
+                        // On success, the service's final ping and jitter replace the progress
+                        // values.
+                        finalPing = pingResult.ping
+                        finalJitter = pingResult.jitter
+                        break
+                    } catch (e: Exception) {
+                        // A user stop must not start a test against another server.
+                        ensureActive()
+                        // Without a further candidate the failure goes to the catch below.
+                        val next = candidates.getOrNull(attempt + 1) ?: throw e
+                        targetServer = next
+                        baseUrl = backendUrl(next)
+                        // Drops the progress value of the failed server.
+                        finalPing = 0.0
+                    }
                 }
-                // On success, the service's final ping and jitter replace the progress values.
-                finalPing = pingResult.ping
-                finalJitter = pingResult.jitter
                 
                 delay(500) // Stabilization
             } catch (e: Exception) {
